The two signing entry points for ordinary payment maps and for the 保供电商 headers each spell out the whole final step on their own: append key=secret, MD5, upper-case. If someone changes that step in one method, the other keeps producing the old signature. The joining loop also turns each value into a string twice. The signature algorithm should be written once, and every output should stay exactly as it is today.

Right now createSign and createSignMl both contain the same expression: SecureUtil.md5(join(params) + "key=" + secret).toUpperCase(). They differ only in parameter order and in the map's value type. createSign takes Map<String, String> with the key second, and createSignMl takes Map<String, Object> with the key first. The comment on createSignMl even says it is the same algorithm as createSign, which is exactly why the code should not say it twice. checkSign already goes through createSign, so fixing the duplication in one spot covers verification too. Inside join, the loop calls String.valueOf(value) to test for emptiness and then passes the raw object to StringBuilder.append, which converts it a second time.

I will add one private helper that takes Map<String, ?> and the secret and does the md5-of-join-plus-key step. Both public methods become one-line delegations to it. The public signatures stay exactly as they are, because request building, the callback services and the tests call createSign, checkSign and getKeyAndValue, and the header signing calls createSignMl with (signKey, headers). Merging the two public methods into one overload would break those call sites. Making createSignMl call createSign is also not an option, since its map holds Object values and createSign takes only String values. A private helper typed on Map<String, ?> fits both maps without any casts, because join already takes that type.

In join, I will convert each entry's value to text once, after the null check, and then use that text for both the emptiness test and the append. StringBuilder.append(Object) is defined as appending String.valueOf(obj), so the appended characters do not change. The order of the filters does not change either. The sign key is skipped first, then null values, then empty strings. Whitespace-only values still take part, untrimmed. The only difference is that toString now runs once per value instead of twice. The comment in checkSign about join excluding the sign entry stays true.

Two examples show the result is unchanged. The map {b=2, a=1, sign=X} with secret k gives the MD5 of "a=1&b=2&key=k" in upper case, both now and afterwards. A createSignMl map of {amount=Integer 0, memo=""} with secret s joins as "amount=0&key=s" in both cases, because "0" is not empty and memo is skipped. A null key in the map still fails the same way when it is copied into the TreeMap, since that line stays as it is.

A test should pin down that createSign and createSignMl return the same hash for maps with equal contents. It should also check that checkSign still accepts a map signed through getKeyAndValue plus createSign, and that a whitespace-only value still changes the signature.

@@ -48,7 +48,7 @@
     }
 
     public static String createSign(Map<String, String> params, String key) {
-        return SecureUtil.md5(join(params) + "key=" + key).toUpperCase();
+        return md5Sign(params, key);
     }
 
     public static boolean checkSign(Map<String, String> params, String key) {
@@ -62,7 +62,7 @@
     public static String createSignMl(String signKey, Map<String, Object> params) {
         // Uses the same algorithm as createSign, but values may be of any type and are appended
         // through their string form.
-        return SecureUtil.md5(join(params) + "key=" + signKey).toUpperCase();
+        return md5Sign(params, signKey);
     }
 
     /** 32 位随机串 */
@@ -76,15 +76,23 @@
         return sb.toString();
     }
 
+    /** 按 join 拼接后追加 key=密钥，取 MD5 大写；createSign 与 createSignMl 共用 */
+    private static String md5Sign(Map<String, ?> params, String key) {
+        return SecureUtil.md5(join(params) + "key=" + key).toUpperCase();
+    }
+
     private static String join(Map<String, ?> params) {
         StringBuilder sb = new StringBuilder();
         // Copying into a TreeMap sorts keys by natural String order whatever the input map type.
         // For example, {b=2, a=1} joins as a=1&b=2&, and key=secret then follows the trailing &.
         for (Map.Entry<String, ?> entry : new TreeMap<>(params).entrySet()) {
-            Object value = entry.getValue();
+            if (SIGN.equals(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            String value = String.valueOf(entry.getValue());
             // Whitespace-only values are kept and values are not trimmed here, unlike in
             // WXPayUtil.generateSignature.
-            if (SIGN.equals(entry.getKey()) || value == null || String.valueOf(value).isEmpty()) {
+            if (value.isEmpty()) {
                 continue;
             }
             sb.append(entry.getKey()).append('=').append(value).append('&');
